Dragging the seek bar of a voicemail greeting gives no sign of the time being picked, because the elapsed time stays put during the drag. Once a greeting has played to its end, dragging back starts audio on release, and the next play press goes to the beginning. The elapsed time should follow the drag, and a finished greeting should wait silently at the chosen point until play is pressed.

When the user moves the thumb, `onProgressChanged` seeks the player and recomputes `playPercent`, but it never touches `currentTimeView`. With a duration of 20000 ms, dragging a paused greeting to 5000 gives `playPercent` 25 and a seek to 5000, while the label still shows the old time. The user has to guess where the thumb is, which makes it hard to find a particular sentence in a longer greeting.

Completion is the second half of the same problem. `finished` is documented as making the next play press restart from 0, and nothing in the seek path clears it. `paused` is normally false when a greeting ends by itself, so `onStopTrackingTouch` takes its first branch and calls `mediaPlayer.start()`. Dragging back to 5000 after the end therefore starts sound on release without a play press, and `finished` still claims the greeting is over. The chosen point is then lost on the next press of the button.

I want a user seek after completion to mean the same as a seek before the first play: the greeting is paused at the chosen spot. That state already exists as `playing` true with `paused` true, so clearing `finished` and setting `paused` is enough, and no new flag is needed. The other option is to make the release start playback properly, with icon and progress updates, but that would duplicate what the play button does and would differ from how a drag before the first play behaves. For the label I write `formatTime(progress)` in the seek path. Progress is in milliseconds, so 5000 gives "0:05" and 65000 gives "1:05". I leave the `fromUser` guard alone, so programmatic progress updates do not write the label through this path.

A touch on the thumb that does not move it needs separate care. No progress change arrives, so `finished` stays true, and the release would still start the audio. `onStopTrackingTouch` therefore has to check `finished` as well: it must not resume, and it must not fall into the last branch that sends the bar to 0. In that case the next press still restarts from the beginning, which is right because no new point has been picked. A drag during running playback keeps both flags false and resumes on release as it does today. `GreetingsFragment` sets `finished` to true from outside, so the field keeps its name and visibility. The comments on `paused` and `finished` need to mention the new case.

A test should complete a 20000 ms greeting, drag to 5000 and release, then check that the label reads "0:05", the player is not playing and `finished` is false. A following play press should continue from about 5000 and not from 0. Two more cases are worth pinning: touching the thumb without moving it after completion stays silent, and a drag during playback still resumes on release.

@@ -72,12 +72,13 @@
      */
     private boolean prepared;
     /**
-     * True after the user pauses, or after seeking before the first play; a later play press
-     * resumes from the current position.
+     * True after the user pauses, or after seeking before the first play or after completion; a
+     * later play press resumes from the current position.
      */
     private boolean paused;
     /**
-     * Set on completion. It ends the progress loop and makes the next play press restart from 0.
+     * Set on completion. It ends the progress loop and makes the next play press restart from 0,
+     * unless the user seeks first, which clears it.
      */
     public boolean finished;
     private RelativeLayout playControlsLayout;
@@ -229,8 +230,17 @@
                         paused = true;
                         playImage.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
                     }
+                    // Seeking after completion picks a new starting point, so the greeting counts
+                    // as paused there. Left as finished, the next play press would rewind to 0.
+                    if (finished) {
+                        finished = false;
+                        paused = true;
+                    }
                     // Progress is in milliseconds because onPrepared sets the max to the duration.
                     mediaPlayer.seekTo(seekBar.getProgress());
+                    // The label follows the thumb, so the user sees the time being picked even
+                    // while no audio is running.
+                    currentTimeView.setText(formatTime(progress));
                     // Re-syncs the percent counter with the new position: 5000 ms of 20000 gives
                     // 25. A zero duration is skipped to avoid dividing by zero.
                     if (durationMs != 0)
@@ -248,12 +258,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Playback resumes only if it was running before the drag. A drag before the first
-                // play leaves the player paused at the dragged position; otherwise the bar snaps
-                // back to 0.
-                if (playing && prepared && !paused)
+                // play or after completion leaves the player paused at the dragged position;
+                // otherwise the bar snaps back to 0. Here finished is still true only when the
+                // thumb was touched at the end without being moved.
+                if (playing && prepared && !paused && !finished)
                     mediaPlayer.start();
-                else if ((playing && prepared && paused)) {
-                    // Paused by the user: keep the chosen position without resuming
+                else if (playing && prepared) {
+                    // Paused by the user or played to the end: keep the position without resuming
                 } else {
                     seekBar.setProgress(0);
                 }
